When saving the comment switch on the interaction settings screen fails, the user sees a short toast and the switch jumps back to its stored position. The choice is lost, and the user has to notice the jump and toggle again. After a failed save that really undoes a choice, the screen should ask whether to try again. Accepting puts the switch back to what the user wanted and sends the settings once more. Declining leaves the stored value. The question must not outlive the screen. The toast and the switch reset stay as they are.

The change listener turns a toggle into OPEN or CLOSE on userSetting and calls sendData at once, which sends the whole object as JSON. When the server refuses or the network fails, onError shows the message in a toast, replaces userSetting with the stored copy and sets the switch from that copy. This is a sound way to keep the screen honest, but it throws the user's choice away without offering anything in return.

The loss happens on one line. Once userSetting is assigned from JssUserManager.getUserSetting, nothing remembers what the user asked for. The toast disappears by itself, and the switch slides back, possibly while the user is looking elsewhere. So the need is to note the wanted position before the reload, and to offer it again once the reset is done.

I take the wanted position as a boolean, read with the same comparison to SettingBean.OPEN that the reset uses. Comparing booleans rather than raw values matters, because any stored value other than OPEN counts as off on this screen. If the stored value were something other than OPEN or CLOSE and the failed value were CLOSE, the raw values would differ while the switch would look the same in both cases, and asking about that would only confuse.

The question appears only when the wanted and stored positions differ. Take a stored CLOSE and a toggle to on that fails. Today userSetting goes to OPEN, then back to CLOSE, the switch ends off and only the toast tells the story. With the new behaviour the same steps happen, and then a dialog says the setting could not be turned on and offers to retry. If the user accepts, the switch goes on, userSetting holds OPEN again and a second request carries it.

Now take a stored CLOSE with two quick toggles, on and then off, where both requests fail. When the first error arrives, userSetting already holds CLOSE, so wanted and stored are both off. The second error finds the same. The user ended where they began, so no question is asked, and the two toasts appear as they do today. Without the comparison this case would bring up two pointless dialogs.

For the question itself I use the platform AlertDialog, built on _mActivity, which the toast already uses as its context. An alternative is to retry silently, but that could repeat a request the server has refused for a good reason, and it would hide the failure. Another is to leave the switch in the wanted position after a failure, but then the screen would show something that is not saved, which is exactly what the reset avoids. Asking keeps the reset and leaves the decision with the user.

The retry needs to move the switch without setting off the listener, and then store and send the choice once. The reset in onError already has the first half, with restoringSwitch raised around setSwitchIsChecked, so I move that into setSwitchSilently and use it from both places. I could let the retry move the switch unguarded and rely on the listener to send, but an explicit call is easier to follow and does not depend on whether the switch reports a change. The listener's own work of setting the value and calling sendData becomes sendChoice, shared with the retry, so both routes build the object in the same way.

The retry works on the userSetting that was reloaded, not on the object that failed. That is the better base: it holds the stored values, and only the new_comment setting is changed on it before sending. A retry that fails comes back through onError like any other failure, so the user is asked again and can leave by declining. Nothing loops without a tap.

A dialog left open when the fragment's view goes away would hold a dead switch and could leak its window. So I keep a reference in retryDialog and close it in onDestroyView, before calling super. When the error arrives after the view is gone, getView returns null and the screen restores only the in-memory copy, as now, with no question. The stored position is also read only inside the branch with a view, so the path without one does no extra work on the reloaded object beyond what it does today.

A second dialog on top of the first is unlikely, since the open one blocks the switch and the in-memory choice equals the stored one after a reset. A tap could still slip through just before the window takes focus, so any earlier question is closed before a new one is shown. Closing a dialog that the user has already answered is harmless, which means the reference does not need clearing on each button press.

The server message stays in the toast, and the dialog has its own short Chinese text, written inline. Declining, like pressing back, runs no code, because userSetting and the switch already match the stored value by then. The comment on restoringSwitch names onError as the only place that raises it, so it has to be reworded, and the comment at the top of the file should mention the question. How a success is stored should need no change, since a retry sends through the same sendData under the same tag, so its answer probably arrives where a normal toggle's does.

A test should pin down four things. A failed toggle from CLOSE to on leaves the switch off and shows the question; accepting it sends exactly one more request, with the setting at OPEN and the switch on. Declining sends nothing. A failure whose wanted position equals the stored one shows only the toast. Destroying the view while the question is open closes it. The third case deserves most care, because it is the one a simpler version would get wrong.

@@ -3,10 +3,12 @@
  * the server each time the switch is toggled. onCreate loads the in-memory SettingBean from
  * JssUserManager. The switch listener changes it, GsonUtils serialises it and userSettings sends
  * it. On success the object is saved locally. On error the stored copy is reloaded and the switch
- * is set back to match it, and restoringSwitch keeps that reset from sending another request.
+ * is set back to match it, and restoringSwitch keeps that reset from sending another request. If
+ * the reset undid the user's choice, a dialog offers to send that choice again.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.updata_my_column;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,10 +33,15 @@
     private SettingBean userSetting;
     private UserServicePresentPresentImp userServicePresentImp;
     /**
-     * True only while onError sets the switch from the stored value, so the change listener
-     * returns without touching userSetting or calling sendData.
+     * True only while setSwitchSilently moves the switch, so the change listener returns without
+     * touching userSetting or calling sendData.
      */
     private boolean restoringSwitch;
+    /**
+     * The last retry question shown after a failed save, or null if there is none. It is closed
+     * together with the view.
+     */
+    private AlertDialog retryDialog;
 
     public static MyInteractSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,12 +83,28 @@
             if (restoringSwitch) {
                 return;
             }
-            userSetting.setMyInteractSettingNew_comment(isChecked ? SettingBean.OPEN : SettingBean.CLOSE);
             // Each toggle sends at once, so several quick toggles produce several requests, each
             // carrying the full current object.
-            sendData();
+            sendChoice(isChecked);
         });
 
+    }
+
+    /**
+     * Puts the choice into userSetting and sends the whole object, for a toggle and for a retry.
+     */
+    private void sendChoice(boolean open) {
+        userSetting.setMyInteractSettingNew_comment(open ? SettingBean.OPEN : SettingBean.CLOSE);
+        sendData();
+    }
+
+    /**
+     * Moves the switch without the change listener treating it as a toggle by the user.
+     */
+    private void setSwitchSilently(SuperTextView new_comment, boolean open) {
+        restoringSwitch = true;
+        new_comment.setSwitchIsChecked(open);
+        restoringSwitch = false;
     }
 
     private void sendData() {
@@ -101,6 +124,8 @@
     public void onError(String tag, int data, String message) {
         if ("userSettings".equals(tag)) {
             ToastHelper.showToast(_mActivity, message);
+            // The reload below discards the user's choice, so it is noted first for the retry.
+            boolean wanted = userSetting.getMyInteractSettingNew_comment() == SettingBean.OPEN;
             // Reloading replaces the whole in-memory object with the stored one. For example,
             // toggling on with a stored CLOSE value and then failing returns both userSetting and
             // the switch to off.
@@ -110,10 +135,44 @@
             // is restored.
             if (view != null) {
                 SuperTextView new_comment = view.findViewById(R.id.new_comment);
-                restoringSwitch = true;
-                new_comment.setSwitchIsChecked(userSetting.getMyInteractSettingNew_comment() == SettingBean.OPEN);
-                restoringSwitch = false;
+                boolean stored = userSetting.getMyInteractSettingNew_comment() == SettingBean.OPEN;
+                setSwitchSilently(new_comment, stored);
+                // After quick toggles the choice may equal the stored value again. Then nothing
+                // was undone and there is nothing to ask.
+                if (wanted != stored) {
+                    askForRetry(new_comment, wanted);
+                }
             }
         }
     }
+
+    /**
+     * Asks whether to send the undone choice again. Declining keeps the stored value, which
+     * userSetting and the switch already show.
+     */
+    private void askForRetry(SuperTextView new_comment, boolean wanted) {
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("设置未保存")
+                .setMessage(wanted ? "未能开启，是否重试？" : "未能关闭，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    setSwitchSilently(new_comment, wanted);
+                    sendChoice(wanted);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeRetryDialog();
+        super.onDestroyView();
+    }
 }
